Deleting a row can leave the table's ids broken. The renumbering after a delete assumes ids run exactly 1..count, and it runs even when nothing was deleted: deleting id 0 on a table of four rows shifts every row down to 0..3. The delete, the shifts and the sequence update are separate statements, so a failure partway leaves a half-renumbered table. Ids must stay contiguous from 1, since other code addresses the first record as id 1. Deletes should be all-or-nothing and leave other rows alone when no row matched. Callers also need a way to restore numbering on a table that has already drifted.

Today deleteRow reads the row count through fetchAllRows before deleting, deletes by _id, and then walks index + 1 up to rows, rewriting each id to one less. Last it writes rows - deleted into the seq column of sqlite_sequence for the table. Each statement runs on its own, and the walk never checks what the delete did. The whole scheme only holds if the ids are exactly 1..rows when the call starts.

The first visible fault is the missing check. Take rows 1..4 and deleteRow(0). The delete matches nothing, so deleted is 0, but the loop still runs for index 1 through 4 and rewrites 1→0, 2→1, 3→2 and 4→3. The sequence is set to 4 - 0 = 4 and the call returns false. The caller is told nothing happened, yet every record has moved. Whatever later asks for id 1 now gets the record that used to be second. The record store updates id 1 directly, so this matters. A negative index does the same, because the loop starts at index + 1 and only stops at rows.

The second fault is that the walk counts ids instead of reading them. With ids 1, 2, 4 and 5, which is a table that has already drifted, deleteRow(2) takes rows = 4 and walks index 3 and 4. It rewrites 3→2, which matches no row, and then 4→3. Row 5 is never reached. The result is ids 1, 3, 5 and a sequence of 3. The gap grows instead of closing, and the stored seq sits below the highest id.

The third fault is atomicity. The delete and each update commit separately. If an update throws, for example a constraint error because the ids were not what the loop assumed, the exception leaves the delete done and only some rows shifted. Nothing can tell afterwards which rows moved.

I want deleteRow to run inside one transaction on the database: beginTransaction, the delete, the renumbering and the sequence write, then setTransactionSuccessful, with endTransaction in a finally block. A thrown exception still propagates as before. The difference is that the transaction rolls back, so the table is exactly as it was. When the delete affects no row, I skip renumbering and the sequence write entirely and return false. The transaction then commits with no changes.

For the renumbering I read the real ids instead of counting. A private helper, readIds, queries _id with a selection, ordered by _id ascending, and copies the values into a java.util.ArrayList. It closes the cursor before anything is updated. Updating a table while a cursor over it is still open is risky: if the cursor window has to refill, the query runs again with an offset over rows that have already moved. Reading everything first avoids that. The shift helper then takes every id above the deleted one and moves each down by one, lowest first, through a small moveRow helper. That helper performs the same "_id=?" update the current loop uses.

Why row by row, and why ascending, when a single UPDATE setting _id = _id - 1 looks simpler? SQLite checks the primary key as it touches each row, in whatever order it picks. If it reaches 4 before 3, the update hits a uniqueness error. Going up from the lowest id, each row's target is already free. Either it is the deleted id, or a gap, or the id the previous row just left. Shifting each row by exactly one also keeps the meaning of the current comment, "shifts the ids of the following rows down by one". On a table that really is 1..count nothing changes. I considered closing every later gap in the same call, but that would move rows further than a delete suggests. Repair belongs in its own explicit call.

The sequence value changes from rows - deleted to the highest id left in the table, read with MAX(_id) and taken as 0 when the table is empty. On a contiguous table these are the same. On a gapped one, only the max keeps the next insert directly after the last row, which is what the existing comment promises. The write itself moves into a writeSequence helper that targets a new SEQUENCE_TABLE constant. When sqlite_sequence has no row for the table yet, the update matches nothing, just as the current write does.

For tables that have already drifted, either through the old deleteRow(0) path or through earlier data, I add a public compactRows. It renumbers the active table to 1..count in id order, points the sequence at count, and returns count. It runs in one transaction as well. The ordering needs care because ids can sit below their target: after the old bug the ids are 0..3 and must become 1..4. The ascending ids have strictly increasing values, and the targets i + 1 rise by exactly one per row, so id minus target never decreases along the list. Rows below their target therefore form a prefix, and rows above it form a suffix. Moving the prefix up from its highest row, and then the suffix down from its lowest row, means each target was vacated by a row already handled. Rows already in place are not touched.

Concrete values, contiguous case: rows 1..4 and deleteRow(2). Today that gives ids 1, 2, 3, a seq of 3, and true. With the new code, ids 3 and 4 move to 2 and 3, MAX(_id) is 3, seq becomes 3, and the result is true, so nothing changes for normal callers. For deleteRow(0) on 1..4, the new code deletes nothing, moves nothing, leaves seq alone and returns false. For ids 1, 2, 4, 5 and deleteRow(2), ids 4 and 5 become 3 and 4, and seq becomes 4. For compactRows on ids 0, 1, 2, 3, the prefix loop moves 3→4, 2→3, 1→2 and 0→1, the suffix loop finds nothing, seq becomes 4, and the result is 4.

Several edge cases need covering. Deleting the only row leaves MAX(_id) null, which I read as 0, so seq becomes 0 as it does today. Nested transactions are allowed on Android, so a caller that is already inside a transaction still gets correct behaviour. The file header claims ids that start as 1..count stay that way. I reword it to describe the atomic delete, the behaviour when nothing matched, and the repair call. insertRecord, fetchRow and updateRecord need no changes.

Tests should pin down several cases. Deleting a middle row of 1..4 must give 1..3 and a next insert id of 4. Deleting a missing id, including 0 and a negative id, must return false with every id and record unchanged. A gapped table must only have its ids above the deleted one shift by one. compactRows must turn 0..3 and 2, 5, 9 into 1..n with the records still in their original order. A test that forces a failure inside the transaction would confirm that the table rolls back entirely.

@@ -4,8 +4,10 @@
  * since it fetches the writable database and creates the active table from the createSql template
  * when sqlite_master does not list it. useTable and dropTable switch or drop tables by consulting
  * a cached list of table names, which is reloaded only while tablesStale is set; every CREATE or
- * DROP sets it again. deleteRow renumbers later rows, so ids that started as 1..count stay that
- * way.
+ * DROP sets it again. deleteRow removes a row and moves every later row down by one in a single
+ * transaction, so ids that started as 1..count stay that way and a failure leaves the table as it
+ * was; when no row has the id, nothing is moved. compactRows renumbers a table whose ids have
+ * drifted back to 1..count.
  */
 package cn.org.bjca.anysign.android.R3.api.storage;
 
@@ -20,6 +22,7 @@
     private static String ID_COLUMN = "_id";
     private static String RECORD_COLUMN = "record";
     private static String TAG = "DBAdapter";
+    private static String SEQUENCE_TABLE = "sqlite_sequence";
     private static int DB_VERSION = 1;
     private String name;
     private SQLiteDatabase database = null;
@@ -200,27 +203,83 @@
         return this.database.insert(this.tableName, null, initialValues);
     }
 
-    // Deletes the row and shifts the ids of the following rows down by one.
+    /**
+     * Deletes the row and shifts the ids of the following rows down by one. The delete, the shift
+     * and the sequence update run in one transaction, so an exception leaves the table unchanged.
+     * When no row has that id, no other row is touched and the result is false.
+     */
     public final boolean deleteRow(long index) {
-        // The count is taken before the delete; the renumbering below assumes the ids run 1..rows.
-        Cursor all = this.fetchAllRows();
-        long rows = all.getCount();
-        all.close();
-        int deleted = this.database.delete(this.tableName, ID_COLUMN + "=" + index, null);
-
-        // Example: with rows 1..4, deleting 2 turns ids 3 and 4 into 2 and 3, and seq becomes 4 -
-        // 1 = 3, so the next insert gets id 4.
-        for (++index; index < rows + 1L; ++index) {
-            ContentValues newId = new ContentValues();
-            newId.put(ID_COLUMN, Long.valueOf(index - 1L));
-            this.database.update(this.tableName, newId, ID_COLUMN + "=?", new String[]{String.valueOf(index)});
-        }
-        // The next insert takes the id after the last row, not after the highest id ever used.
-        ContentValues sequence = new ContentValues();
-        sequence.put("seq", rows - deleted);
-        this.database.update("sqlite_sequence", sequence, "name=?", new String[]{this.tableName});
-
-        return deleted > 0;
+        boolean deleted = false;
+        this.database.beginTransaction();
+        try {
+            int count = this.database.delete(this.tableName, ID_COLUMN + "=" + index, null);
+            if (count > 0) {
+                // Example: with rows 1..4, deleting 2 turns ids 3 and 4 into 2 and 3, and seq
+                // becomes 3, so the next insert gets id 4.
+                this.shiftIdsDown(index);
+                // The next insert takes the id after the last row, not after the highest id ever
+                // used.
+                this.writeSequence(this.findMaxId());
+                deleted = true;
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * Moves every row whose id is above gapId down by one, lowest id first. Going upwards, the id a
+     * row moves to has already been freed, by the delete, by a gap, or by the row moved just before,
+     * so the primary key never holds two equal ids. A single UPDATE of _id - 1 would leave that
+     * order to SQLite.
+     */
+    private void shiftIdsDown(long gapId) {
+        java.util.ArrayList<Long> later = this.readIds(ID_COLUMN + ">" + gapId);
+        int size = later.size();
+
+        for (int i = 0; i < size; ++i) {
+            long id = later.get(i).longValue();
+            this.moveRow(id, id - 1L);
+        }
+    }
+
+    /**
+     * Renumbers the rows of the active table to 1..count in id order and sets the sequence to count,
+     * so the next insert gets count + 1. Rows already in place are not rewritten. Runs in one
+     * transaction and returns the number of rows. Example: ids 0, 1, 2, 3 become 1, 2, 3, 4.
+     */
+    public final int compactRows() {
+        this.database.beginTransaction();
+        try {
+            java.util.ArrayList<Long> ids = this.readIds(null);
+            int size = ids.size();
+
+            // Ids below their place form a prefix and move up, highest first; ids above it form a
+            // suffix and move down, lowest first. Either way the target was left by a row already
+            // handled.
+            for (int i = size - 1; i >= 0; --i) {
+                long id = ids.get(i).longValue();
+                if (id < i + 1L) {
+                    this.moveRow(id, i + 1L);
+                }
+            }
+
+            for (int i = 0; i < size; ++i) {
+                long id = ids.get(i).longValue();
+                if (id > i + 1L) {
+                    this.moveRow(id, i + 1L);
+                }
+            }
+
+            this.writeSequence(size);
+            this.database.setTransactionSuccessful();
+            return size;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     /**
@@ -228,6 +287,38 @@
      */
     public final Cursor fetchAllRows() {
         return this.database.query(this.tableName, new String[]{ID_COLUMN, RECORD_COLUMN}, null, null, null, null, null);
+    }
+
+    /**
+     * Reads the ids matching selection, or all ids when it is null, in ascending order. The cursor
+     * is closed before returning, so callers may rewrite ids while walking the list.
+     */
+    private java.util.ArrayList<Long> readIds(String selection) {
+        java.util.ArrayList<Long> ids = new java.util.ArrayList<Long>();
+        Cursor cursor = this.database.query(this.tableName, new String[]{ID_COLUMN}, selection, null, null, null, ID_COLUMN + " ASC");
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            ids.add(Long.valueOf(cursor.getLong(cursor.getColumnIndex(ID_COLUMN))));
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * The highest id in the active table, or 0 when it has no rows.
+     */
+    private long findMaxId() {
+        Cursor cursor = this.database.query(this.tableName, new String[]{"MAX(" + ID_COLUMN + ")"}, null, null, null, null, null);
+        long max = 0L;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            max = cursor.getLong(0);
+        }
+
+        cursor.close();
+        return max;
     }
 
     /**
@@ -237,6 +328,15 @@
         ContentValues args = new ContentValues();
         args.put(RECORD_COLUMN, record);
         return this.database.update(this.tableName, args, ID_COLUMN + "=" + index, null) > 0;
+    }
+
+    /**
+     * Gives the row with fromId the id toId; the caller makes sure toId is free.
+     */
+    private void moveRow(long fromId, long toId) {
+        ContentValues newId = new ContentValues();
+        newId.put(ID_COLUMN, Long.valueOf(toId));
+        this.database.update(this.tableName, newId, ID_COLUMN + "=?", new String[]{String.valueOf(fromId)});
     }
 
     /**
@@ -282,6 +382,16 @@
      */
     public final Cursor listTables() {
         return this.database.query("SQLITE_MASTER", new String[]{"name"}, "type='table'", null, null, null, null);
+    }
+
+    /**
+     * Stores seq as the last id handed out for the active table. When the table has no entry in
+     * sqlite_sequence yet, which holds until its first insert, nothing is written.
+     */
+    private void writeSequence(long seq) {
+        ContentValues sequence = new ContentValues();
+        sequence.put("seq", seq);
+        this.database.update(SEQUENCE_TABLE, sequence, "name=?", new String[]{this.tableName});
     }
 
     /**
